The splash screen always holds the user for the full two seconds, and touching it does nothing. Someone who opens the app often has no way to get past it. Let a tap move on straight away, to the same place and with the same effects as when the wait runs out, whether that is the guide or the main tabs. Tap and timer together must never open the next screen twice. A touch that begins in the first half second of the wait should be ignored, so an extra tap while launching does not make the splash flash by. Without a tap, nothing changes.

The only way off this screen today is the timer. A task is scheduled with a delay of 2000 ms, it hands over to the main thread, and `handleMessage` decides between `GuideActivity` and `MainTabActivity`, starts one of them and finishes. Nothing in the activity reacts to touch, so the delay is a fixed cost on every launch, however familiar the user is with the logo.

The decision itself lives inside the anonymous `Handler`. That is awkward for a second trigger, because the guide branch does more than start an activity: it clears the saved cart before opening the guide and saves the version afterwards. A tap that only started the main tabs would bypass the guide for a user who still needs it. So the tap has to run exactly the same sequence, and the clean way to get that is to lift the body into a method, `openNextScreen`, that both the handler and the tap call. The statements and their order stay as they are.

One alternative is to have the tap send a message to `handler` and leave the body in place. That would reuse the branch too, but it queues a second message beside the one the timer may already have posted, and each would open a screen. I would still need a guard inside the handler, and the tap would take a needless trip through the queue when touch callbacks already arrive on the main thread. A direct call is simpler.

The race is the part that needs real care. `finish()` does not pause the activity on the spot, so after a tap the timer can still fire before the pending task is cancelled on pause. A message may also already be sitting in the queue when the tap is handled. Cancelling the task inside the touch callback would not help with a message that has already been posted. I therefore keep a boolean, `movedOn`, which `openNextScreen` checks first and sets before doing anything else. Both callers are on the main thread, so it needs no lock and no `volatile`. It covers a quick second tap as well.

I considered testing `isFinishing()` instead of a field. It would cover tap against timer, but it would also change what happens when the activity is finishing for some other reason and a message is already queued: the present handler still opens the next screen then. That is a separate question from skipping the wait, so a flag set only by moving on is the narrower choice.

For the gesture I act on `ACTION_UP` in `onTouchEvent`. Waiting for the finger to lift means a touch the system takes over, which ends in `ACTION_CANCEL`, does not skip. A short swipe that ends normally does count, which seems fine on a screen with nothing to scroll. Everything else goes on to `super.onTouchEvent`. The activity callback only sees touches that no view consumes; a splash layout probably has no clickable views, but that should be checked in `activity_splash_logo`.

An accidental second tap while launching could land on the splash and dismiss it before anyone sees it. To avoid that, a touch that begins less than 500 ms after the wait started is ignored. `MotionEvent.getDownTime()` is on the `SystemClock.uptimeMillis()` clock, so I record that clock in `waitStartedAt` right where the task is scheduled and compare the two directly. Since the resume path schedules a fresh wait, the half second starts over along with it, which suits someone coming back to the app.

Take a wait that starts at uptime 10000. A touch down at 10800 and up at 10900 does nothing under the present code, and the next screen opens at about 12000. With the new code the difference is 800, which is at least 500, so the next screen opens when the finger lifts at 10900. The message due around 12000 either never comes, because the task is cancelled on pause, or finds `movedOn` set and does nothing.

Now a touch down at 10200 and up at 10650. The lift comes after the half second, but the down time gives 200, so the touch is ignored and the timer still moves on at about 12000. Using the down time rather than the lift time matters here, because a slow press from the launch should not slip through. A touch down at exactly 10500 does count.

Existing callers build and set up this activity through Robolectric and send no touches as far as I know, so they should still get the timed path. Tests for the new behaviour should pin that a late enough tap starts exactly one activity and finishes the splash, that letting the timer message through afterwards starts no second one, and that an early tap starts nothing. A tap while the guide is needed should open `GuideActivity`, clear the cart and save the version, just as the timer does.

@@ -3,7 +3,8 @@
  * timer task posts a message to a main-thread handler. The handler opens the guide when the user
  * object says it is needed, clearing saved cart data and saving the version, or opens the main
  * tabs otherwise, then finishes. Pausing cancels the pending task and resuming schedules a fresh
- * one, so the wait restarts; destroy cancels the timer.
+ * one, so the wait restarts; destroy cancels the timer. A tap that begins at least half a second
+ * into the wait moves on at once in the same way; the next screen is opened only once.
  */
 package com.alravia.app;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.alravia.data.MyCart;
 import com.alravia.data.MyUser;
@@ -30,6 +33,12 @@
 	 */
 	private final Timer timer = new Timer();
 	private TimerTask task;
+	/** Touches that begin this soon after the wait starts do not skip it. */
+	private static final long TAP_IGNORE_MS = 500;
+	/** Start of the current wait, on the same clock as MotionEvent times. */
+	private long waitStartedAt;
+	/** Set once the next screen has been opened; used on the main thread only. */
+	private boolean movedOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,40 @@
 		timer.cancel();
 	}
 
+	/**
+	 * A tap ends the wait early, unless it began so soon that it probably belongs to the launch.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& event.getDownTime() - waitStartedAt >= TAP_IGNORE_MS) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the guide or the main tabs and finishes. The timer and a tap can both get here, so
+	 * only the first call does anything.
+	 */
+	private void openNextScreen() {
+		if (movedOn) {
+			return;
+		}
+		movedOn = true;
+		if (MyUser.getInstance().isNeedShowGuide(getApplicationContext())) {
+			//清除购物车数据
+			MyCart.getInstance().clearCartSP(this);
+			startActivity(new Intent(this, GuideActivity.class));
+			// The version is saved only on the guide path, after the guide activity is started.
+			MyUser.getInstance().saveVersion(this);
+		} else {
+			startActivity(new Intent(this, MainTabActivity.class));
+		}
+		finish();
+	}
+
 	private void initYoumeng() {
 		///友盟统计设置
 		MobclickAgent.openActivityDurationTrack(false);  //禁止默认的页面统计方式
@@ -73,19 +116,7 @@
         public void handleMessage(Message msg) {         	
         	// Runs on the main thread because the handler was created there, so starting
         	// activities here is allowed.
-        	if (MyUser.getInstance().isNeedShowGuide(getApplicationContext())) {
-        		//清除购物车数据
-        		MyCart.getInstance().clearCartSP(SplashLogoActivity.this);
-				Intent intent = new Intent(SplashLogoActivity.this, GuideActivity.class);
-				startActivity(intent);
-                // The version is saved only on the guide path, after the guide activity is
-                // started.
-                MyUser.getInstance().saveVersion(SplashLogoActivity.this);
-			}else{
-	        		Intent intent = new Intent(SplashLogoActivity.this,MainTabActivity.class);
-	        		startActivity(intent);
-			}
-        	finish();
+        	openNextScreen();
         	super.handleMessage(msg);
         }  
 	}; 
@@ -99,6 +130,7 @@
         			handler.sendMessage(message);  
         		}
         };  
+        waitStartedAt = SystemClock.uptimeMillis();
         // Fires once after 2000 ms on the timer's background thread, hence the hand-off to the
         // handler.
         timer.schedule(task,2000);  //2秒后跳转
